The project icon shown in the chart panel is often wrong or crashes the panel. A project whose stored icon path is relative only finds its image when the program happens to start in the project's own folder; otherwise the application-wide default icon appears. A project with no icon entry at all throws a NullPointerException when its icon is requested. A path that names a folder counts as found and gives a blank icon. Relative icon paths should resolve next to the project file. Missing or empty entries should quietly fall back to the default.

The icon lookup in getIcon reads the project's own icon path from the database properties and checks it with new File(path).exists(). If that check fails it swaps in the path from the application settings and builds an ImageIcon from whichever string it ends up with. The result is cached in icon2 until a caller asks for a refresh. The chart panel asks for the icon with getIcon(false), so whatever is resolved the first time is what the user sees.

There are three distinct weaknesses in those few lines. First, getProperty can return null when the project has never had an icon set. new File(null) throws a NullPointerException, so the whole icon request blows up instead of falling back to the default. Second, a relative path such as "logo.png" is checked against the JVM's working directory, because that is how java.io.File resolves relative names. A project file carries its icon along with it in the same folder, but unless the application was launched from that folder the existence check fails and the default icon silently replaces the project's own. Third, exists() is true for directories, so a property pointing at a folder passes the check and produces an ImageIcon that has no image.

Take a project stored at /home/u/proj/a.cst whose icon property is "logo.png", with the program started from /opt/app. Today the check asks whether /opt/app/logo.png exists. It does not, so the default icon is used even though /home/u/proj/logo.png sits right next to the project. After the fix the lookup first tries /home/u/proj/logo.png, finds a regular file and uses it. For a project with no icon property at all, today the call ends in a NullPointerException. After the fix the missing value is treated like a missing file, and the settings path is used.

The node already knows where the project lives: the file field holds the project file for nodes built from a file, and it is null for nodes that exist only in the database. That makes the parent directory of file the natural base for relative icon paths. When file is null there is no better base than the working directory, so I keep today's behaviour there.

I put the path handling in a small static helper that takes the raw string and an optional base directory and returns either a File that is a readable regular file or null. A null or empty string yields null. For a relative path with a base directory, the base-relative candidate is tried first. After that, the path as given is tried, which covers absolute paths and keeps the old working-directory lookup as a second chance. Using isFile() instead of exists() rules out directories. A second helper returns the project directory from file, using getAbsoluteFile() so that a project opened by a bare relative name still has a parent.

getIcon then runs the project path through the helper with the project directory as base. If that yields nothing, it runs the settings path through the helper with no base, because the settings default is not tied to any project. If neither produces a file, it returns an empty ImageIcon built with the no-argument constructor. Today a missing default still yields an ImageIcon built from a path that does not load, so the label looks the same either way. The difference is that the empty icon never hands a null name to the toolkit, which the old code could do when the project path did not exist and the settings property was missing.

I considered doing the resolution inline in getIcon. Two lookups with null checks, a relative branch and an isFile check each would make the method hard to read and would duplicate the logic. A helper keeps getIcon's shape close to what it is now: look up project path, fall back to settings path, build icon, cache it.

I also considered resolving the settings default against the project directory. That would be wrong. The default is an application-level setting and has always been resolved against the working directory. Tying it to a project folder could make it vanish for every project but one.

Because relative icon paths now depend on file, the cached icon2 can go stale when the file changes. setFile therefore clears icon2, and the next getIcon call resolves again against the new location. This matters because the node is probably re-pointed after a save-as. The program sets the file to null after saving the database to a new location. After that, a relative icon path falls back to working-directory resolution and then to the default, which is the same as today for database-only nodes. The file-based constructor assigns file directly after the delegating constructor, but icon2 is still null at that point, so nothing is cached yet.

Callers keep the same signature and return type. getIcon still caches, still honours the refresh flag, and still consults the project property before the settings property, with the same lookup keys. The lookup keys stay exactly as they are, index for index. The only observable differences are these: a relative path next to the project file now wins, a missing property no longer throws, and a directory no longer counts as an icon.

Absolute paths behave as before except for the directory case. new File on an absolute path ignores nothing, isAbsolute() is true, the base-relative branch is skipped, and the candidate is checked directly. A relative path that exists both beside the project and in the working directory now prefers the project's copy. I think that is the intended meaning of a path stored inside a project.

An empty property string used to produce new File(""), which does not exist, so the old code already fell back to the settings path. The helper returns null for it, which leads to the same fallback, so nothing changes there. I deliberately do not trim whitespace, because that would change which file a stored path names.

A test should pin down several cases. A node with a file in a temporary folder and a relative icon property naming an image in that folder resolves to that image, whatever the working directory is. A null property falls through to the settings path without an exception. A property naming a directory falls through to the default. When neither property names a file, an icon is still returned, and it has no image, rather than an exception. Calling setFile with a different folder and then getIcon(false) picks up the image in the new folder, which shows that the cache is invalidated. A database-only node with an absolute icon path behaves exactly as before.

@@ -50,11 +50,22 @@
 
     public ImageIcon getIcon(boolean refresh) {
         if (icon2 == null || refresh) {
-            String path = getDbProperties().getProperty(lookupStrings[3]);
-            if (!(new File(path)).exists()) {
-                path = AppSettings.getInstance().getProperty(lookupStrings[2]);
-            }
-            icon2 = new ImageIcon(path);
+            // the project's own icon may be stored relative to the project file
+            File iconFile = resolveIconFile(
+                getDbProperties().getProperty(lookupStrings[3]),
+                getProjectDirectory());
+            if (iconFile == null) {
+                // the application default is not tied to any project folder
+                iconFile = resolveIconFile(
+                    AppSettings.getInstance().getProperty(lookupStrings[2]),
+                    null);
+            }
+            if (iconFile != null) {
+                icon2 = new ImageIcon(iconFile.getPath());
+            } else {
+                // neither the project nor the settings name a usable image
+                icon2 = new ImageIcon();
+            }
         }
         return icon2;
     }
@@ -65,6 +76,17 @@
 
     public ProjectDBProperties getDbProperties() {
         return dbUtil.getProperties();
+    }
+
+    /**
+     * Returns the folder the project file lives in, or null when the node
+     * has no file (a project that only lives in the database).
+     */
+    private File getProjectDirectory() {
+        if (file == null) {
+            return null;
+        }
+        return file.getAbsoluteFile().getParentFile();
     }
 
     @Override
@@ -74,6 +96,8 @@
 
     public void setFile(File file) {
         this.file = file;
+        // relative icon paths depend on where the project file lives
+        icon2 = null;
     }
 
     public File getFile() {
@@ -127,6 +151,29 @@
     }
 
 
+    /**
+     * Turns a stored icon path into a readable image file. A relative path
+     * is tried against baseDir first and then as given, which resolves it
+     * against the working directory. Returns null when the path is missing,
+     * empty or does not name an existing regular file.
+     */
+    private static File resolveIconFile(String path, File baseDir) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File candidate = new File(path);
+        if (!candidate.isAbsolute() && baseDir != null) {
+            File relative = new File(baseDir, path);
+            if (relative.isFile()) {
+                return relative;
+            }
+        }
+        if (candidate.isFile()) {
+            return candidate;
+        }
+        return null;
+    }
+
 	private static char[] toXorChars(String origS) {
 		char []c = origS.toCharArray();
         if (c.length == 1) {
